The part of the page transformer that decides when a page's tracked views must be rescanned is hard to read and maintain. Four branches repeat the same scan-and-store body word for word and differ only in their conditions. The service page repeats the scan a fifth time. The per-page view tags are bare negative numbers scattered through the class.

The goal is to make the rescan rules readable at a glance and keep the rebuild body in one place, so a future container type cannot drift from the others. Every page must animate exactly as it does today, including the null-for-empty rule and the exception behaviour.

Today prepareChildren starts with an if / else-if chain of four branches, and all four have identical bodies. Each builds a fresh ArrayList and passes it to AnimationUtilities.findViewsToAnimate. It stores the list under tag -87, or null when the list is empty. It then writes the current login status into tag -128 and resets tag -68 to 0. Only the conditions differ.

The first branch fires for the firstFragmentChildContainer page whose firstFragContainerValue tag equals loginParentContainer, with no further check. The second and third fire for the same page when the value is dashboardParentContainer or establishmentDashboardParentContainer, and only if tag -128 differs from the current login status. The fourth fires for any page whose tag -87 is null and whose login tag differs.

The service page block further down does the same two-line scan a fifth time. It stores the result differently, though: the raw list goes into -87 even when it is empty, and -68 gets the service index rather than 0.

The weakness is not a wrong result. Repeating the body means a fix to the rebuild, such as how an empty scan is stored, has to be applied four times, and one copy could easily be missed. The real rules are also buried. Only after reading all four conditions does it become clear that the login container always rescans, the two dashboards rescan on a login change, and everything else rescans on a login change only while it has no list. The magic numbers -87, -128, -68 and -1 add to this. The class header documents what each one means, but every use site forces the reader to look that up again.

My plan is to collapse the chain into a single if. Its condition becomes a private needsRescan method that states the three rules in order, and its body is the one shared rebuild. I am factoring the scan itself into scanViewsToAnimate because the service page needs exactly that and nothing more. It must not share the null-for-empty rule or the login and index tag writes, since those differ there. I considered one rebuild helper that takes the index to store and a flag for the null rule. I prefer the narrower split, because that flag would exist only to preserve a difference, and naming it would suggest the difference is intended behaviour. The scan helper keeps both call sites honest about what they store.

I also want tag names instead of numbers, so I am adding four private static final ints next to serviceList: TAG_TRACKED_VIEWS for -87, TAG_LOGIN_STATE for -128, TAG_SELECTED_SERVICE for -68 and TAG_REVERSED for -1. The values stay the same, so any view already tagged reads back identically. These keys are only ever set through this class's own setTag calls on live views, so no stored format is involved. The seeding in transformPage, the reversal logic and animateTrackedViews all switch to the names. I am leaving the class header comment as it is, because it still correctly lists the numeric keys that the constants hold.

The main risk is evaluation order, because transformPage swallows any exception from prepareChildren and simply skips that frame. In the old chain, the first three conditions each begin with the id check and then unbox firstFragContainerValue. If that tag is missing on the container, the first branch throws a NullPointerException before anything else happens. In needsRescan, the id check comes first and then the value is unboxed once into a local. A missing tag therefore throws at the same point and for the same reason, and the frame is dropped exactly as before.

The login tag is likewise only read when the old code would read it. For the login container the old first branch never looked at -128, and needsRescan returns true before calling loginStateChanged. The short-circuit && in the dashboard condition keeps the login read behind the container check.

The fall-through case needs care. For a first-fragment page with a dashboard value and an unchanged login state, the old code skipped branches two and three and evaluated branch four. That branch needs -87 null and a changed login state, and the login state is unchanged, so it is false. In needsRescan the dashboard condition is false, control reaches the final return, and that evaluates to the same false. For a first-fragment page whose value matches none of the three containers, both versions end up at the generic rule. For every other page id the old code went straight to branch four, and needsRescan does the same because the outer id check fails.

Here is a concrete first frame. Take a first-fragment page with dashboardParentContainer, freshly seeded so TAG_LOGIN_STATE holds -1, with a logged-in user so getLoginState returns 1. The old second branch sees -1 != 1 and rebuilds. needsRescan reaches the dashboard test, loginStateChanged returns true, and the same body runs, storing the list, 1 and 0. On the next frame the stored 1 equals the current 1, so neither version rescans.

A second case is a plain page whose scan found nothing. The first frame stores null and the login state 0 for a logged-out user. Later frames have -87 null but an unchanged login, so both versions skip the rebuild. If the user logs in, both versions rescan once.

The service page block keeps its own shape. It still stores whatever scanViewsToAnimate returns, including an empty list, and writes position1 into TAG_SELECTED_SERVICE. I am not normalising its empty-list handling, because that would change what the reversal and animateTrackedViews see. An empty list is reversed and iterated harmlessly, whereas null skips both, so the difference is observable only in the reversed flag being set. I will keep it.

The edge-reversal comment refers to "tag -1". With a named constant, I will reword it to "the reversed tag" so the comment still matches the code. The comment above the rescan states that the container value tag is unboxed here. The unboxing now happens in needsRescan, so I am adjusting that sentence to say it is unboxed when deciding whether to rescan.

Nothing public changes. prepareChildren, animateTrackedViews, applyParallax and getLoginState keep their signatures. The new helpers and constants are private. HomeFragment still constructs the transformer with no arguments and hands it to setPageTransformer unchanged.

For tests, a Robolectric-style test should pin down a table of cases. It should cover the login container rescanning on every call even with an unchanged login state. It should cover the two dashboard values rescanning only when the stored login state differs. It should cover an unrelated page rescanning only while its list is null and the login state differs. The null-versus-empty storage for an empty scan on a normal page and on the service page should be checked. Finally, a first-fragment page with no firstFragContainerValue tag should leave every tag other than the three seeded by transformPage untouched after transformPage, because the exception is still swallowed.

@@ -29,6 +29,12 @@
     // transformer.
     private ViewGroup serviceList;
 
+    // Keys of the per-page view tags described above.
+    private static final int TAG_TRACKED_VIEWS = -87;
+    private static final int TAG_LOGIN_STATE = -128;
+    private static final int TAG_SELECTED_SERVICE = -68;
+    private static final int TAG_REVERSED = -1;
+
     public FragmentStackTransformer(){
 
     }
@@ -38,16 +44,16 @@
         int pageWidth = page.getWidth();
 
         // Create the tags for this view if they are missing
-        if (page.getTag(-128) == null) {
+        if (page.getTag(TAG_LOGIN_STATE) == null) {
             // -1 matches neither login state (0 or 1), so the first pass always counts as a change
             // and builds the list.
-            page.setTag(-128, -1);
-        }
-        if (page.getTag(-68) == null) {
-            page.setTag(-68, 0);
-        }
-        if (page.getTag(-1) == null) {
-            page.setTag(-1, false);
+            page.setTag(TAG_LOGIN_STATE, -1);
+        }
+        if (page.getTag(TAG_SELECTED_SERVICE) == null) {
+            page.setTag(TAG_SELECTED_SERVICE, 0);
+        }
+        if (page.getTag(TAG_REVERSED) == null) {
+            page.setTag(TAG_REVERSED, false);
         }
 
         // Pages more than one position to the left, and through the next check those more than one
@@ -70,41 +76,16 @@
         int currentLoginStatus = FragmentStackTransformer.getLoginState(page.getContext());
 
         // The login container is rescanned on every frame. The two dashboard containers and all
-        // other pages are rescanned only when the login state differs from tag -128. The
+        // other pages are rescanned only when the login state differs from the stored one. The
         // firstFragContainerValue tag must hold an Integer on that container, because it is
-        // unboxed here.
-        if (page.getId() == R.id.firstFragmentChildContainer &&
-                (int) page.getTag(R.id.firstFragContainerValue) == R.id.loginParentContainer) {
-            ArrayList<View> childrenToAnimate = new ArrayList<>();
-            AnimationUtilities.findViewsToAnimate(page, childrenToAnimate);
+        // unboxed when deciding whether to rescan.
+        if (needsRescan(page, currentLoginStatus)) {
+            ArrayList<View> childrenToAnimate = scanViewsToAnimate(page);
             // An empty scan is stored as null, which the edge reversal and animateTrackedViews
             // treat as nothing to animate.
-            page.setTag(-87, childrenToAnimate.isEmpty() ? null : childrenToAnimate);
-            page.setTag(-128, currentLoginStatus);
-            page.setTag(-68, 0);
-        } else if (page.getId() == R.id.firstFragmentChildContainer &&
-                ((int) page.getTag(R.id.firstFragContainerValue) == R.id.dashboardParentContainer &&
-                (int) page.getTag(-128) != currentLoginStatus)) {
-            ArrayList<View> childrenToAnimate = new ArrayList<>();
-            AnimationUtilities.findViewsToAnimate(page, childrenToAnimate);
-            page.setTag(-87, childrenToAnimate.isEmpty() ? null : childrenToAnimate);
-            page.setTag(-128, currentLoginStatus);
-            page.setTag(-68, 0);
-        } else if (page.getId() == R.id.firstFragmentChildContainer &&
-                ((int) page.getTag(R.id.firstFragContainerValue) == R.id.establishmentDashboardParentContainer &&
-                        (int) page.getTag(-128) != currentLoginStatus)) {
-            ArrayList<View> childrenToAnimate = new ArrayList<>();
-            AnimationUtilities.findViewsToAnimate(page, childrenToAnimate);
-            page.setTag(-87, childrenToAnimate.isEmpty() ? null : childrenToAnimate);
-            page.setTag(-128, currentLoginStatus);
-            page.setTag(-68, 0);
-        } else if (page.getTag(-87) == null &&
-                (int) page.getTag(-128) != currentLoginStatus) {
-            ArrayList<View> childrenToAnimate = new ArrayList<>();
-            AnimationUtilities.findViewsToAnimate(page, childrenToAnimate);
-            page.setTag(-87, childrenToAnimate.isEmpty() ? null : childrenToAnimate);
-            page.setTag(-128, currentLoginStatus);
-            page.setTag(-68, 0);
+            page.setTag(TAG_TRACKED_VIEWS, childrenToAnimate.isEmpty() ? null : childrenToAnimate);
+            page.setTag(TAG_LOGIN_STATE, currentLoginStatus);
+            page.setTag(TAG_SELECTED_SERVICE, 0);
         }
 
         // On the service page the list is rebuilt whenever the index of the first service_sub_item
@@ -121,35 +102,33 @@
                 // of the list.
                 int position1 = serviceList.indexOfChild(selectedService);
 
-                if (position1 != (int) page.getTag(-68)) {
-                    ArrayList<View> childrenToAnimate = new ArrayList<>();
-                    AnimationUtilities.findViewsToAnimate(page, childrenToAnimate);
-                    page.setTag(-87, childrenToAnimate);
-                    page.setTag(-68, position1);
+                if (position1 != (int) page.getTag(TAG_SELECTED_SERVICE)) {
+                    page.setTag(TAG_TRACKED_VIEWS, scanViewsToAnimate(page));
+                    page.setTag(TAG_SELECTED_SERVICE, position1);
                 }
             }
         }
 
-        // When the page reaches an edge (-1 or 1) the list is reversed once, and tag -1 records
-        // this so later frames at the edge don't reverse it again; returning to 0 restores the
-        // original order.
-        if (Math.abs(position) == 1f && !(boolean) page.getTag(-1) && page.getTag(-87) != null) {
-            Collections.reverse((ArrayList) page.getTag(-87));
-            page.setTag(-1, true);
-        }
-
-        if (position == 0 && (boolean) page.getTag(-1)) {
-            Collections.reverse((ArrayList) page.getTag(-87));
-            page.setTag(-1, false);
+        // When the page reaches an edge (-1 or 1) the list is reversed once, and the reversed tag
+        // records this so later frames at the edge don't reverse it again; returning to 0 restores
+        // the original order.
+        if (Math.abs(position) == 1f && !(boolean) page.getTag(TAG_REVERSED) && page.getTag(TAG_TRACKED_VIEWS) != null) {
+            Collections.reverse((ArrayList) page.getTag(TAG_TRACKED_VIEWS));
+            page.setTag(TAG_REVERSED, true);
+        }
+
+        if (position == 0 && (boolean) page.getTag(TAG_REVERSED)) {
+            Collections.reverse((ArrayList) page.getTag(TAG_TRACKED_VIEWS));
+            page.setTag(TAG_REVERSED, false);
         }
 
         animateTrackedViews(page, position, pageWidth);
     }
 
     public void animateTrackedViews(View page, float position, int pageWidth) {
-        ArrayList<View> childrenTrack = (ArrayList<View>) page.getTag(-87);
-
-        if (page.getTag(-87) != null) {
+        ArrayList<View> childrenTrack = (ArrayList<View>) page.getTag(TAG_TRACKED_VIEWS);
+
+        if (page.getTag(TAG_TRACKED_VIEWS) != null) {
 
             // Views earlier in the list get larger multipliers: with four tracked views they are
             // 3, 2, 1 and 0, so the last view stays still.
@@ -157,7 +136,7 @@
                 // A service_sub_item gets size - i, one more than other views would get, or size -
                 // 2 - i while the list is reversed.
                 if (childrenTrack.get(i).getId() == R.id.service_sub_item) {
-                    if ((boolean) page.getTag(-1)){
+                    if ((boolean) page.getTag(TAG_REVERSED)){
                         applyParallax(childrenTrack.get(i), position, pageWidth, (childrenTrack.size() - 1) - (i + 1));
                     } else {
                         applyParallax(childrenTrack.get(i), position, pageWidth, (childrenTrack.size() - (i)));
@@ -169,6 +148,33 @@
         }
     }
 
+    // The login container always rescans, the two dashboard containers rescan on a login change,
+    // and any other page rescans on a login change only while it has no tracked list.
+    private boolean needsRescan(View page, int currentLoginStatus) {
+        if (page.getId() == R.id.firstFragmentChildContainer) {
+            int containerValue = (int) page.getTag(R.id.firstFragContainerValue);
+            if (containerValue == R.id.loginParentContainer) {
+                return true;
+            }
+            if ((containerValue == R.id.dashboardParentContainer ||
+                    containerValue == R.id.establishmentDashboardParentContainer) &&
+                    loginStateChanged(page, currentLoginStatus)) {
+                return true;
+            }
+        }
+        return page.getTag(TAG_TRACKED_VIEWS) == null && loginStateChanged(page, currentLoginStatus);
+    }
+
+    private boolean loginStateChanged(View page, int currentLoginStatus) {
+        return (int) page.getTag(TAG_LOGIN_STATE) != currentLoginStatus;
+    }
+
+    private ArrayList<View> scanViewsToAnimate(View page) {
+        ArrayList<View> childrenToAnimate = new ArrayList<>();
+        AnimationUtilities.findViewsToAnimate(page, childrenToAnimate);
+        return childrenToAnimate;
+    }
+
     public void applyParallax(View view, float position, int pageWidth, int multiplier) {
         // pageWidth / 2 is integer division, so an odd width of 1081 gives 540.
         float parallaxCoefficient = pageWidth / 2;
